At login, a user whose default portal has been deactivated gets an error dialog, and its only way out is being signed out, even when the same account has other portals that are still active. Signing in again leads to the same dialog, so the account cannot be used from the app at all.

Let such a user choose one of their other active portals and carry on into the app with it, or decline and be signed out as today. Users with no active portal, and calls that do not start the app, should see no difference.

The scan accepts an entry only when `isdefault` and `isActive` are both true. When nothing matches, the code already distinguishes two situations through `active_flag`: the account has some active portal, or it has none. That distinction only selects a message. In both situations the same kind of dialog follows, and its click handler goes straight to one of two sign-out calls depending on `Utils.ISNEWSETUP`.

For an account with no active portal that is reasonable, because there is nothing to open. For an account with `active_flag` set it is a dead end. The response contains a portal that works, the code has noticed it, and the user is still thrown out. A fresh login would presumably receive the same array and land in the same place, until somebody changes the default portal elsewhere.

Take the array `[{isdefault:true, isactive:false}, {isdefault:false, isactive:true}]`. Under the present lines the first entry fails on `isActive` and the second fails on `isdefault`. `found` stays false, `active_flag` is true, and the deactivated-default message appears with sign-out behind it. The second portal is never offered.

What I want in that case is a list of the usable portals. The simplest alternative is to take the first active entry silently, but I reject it. The user would end up working in a portal they did not ask for, possibly with another organisation's data in front of them, and with no hint that a switch happened. Even when only one active portal remains I prefer to ask, since a list of one with a cancel button is cheap and makes the switch explicit.

Once a portal is picked, it has to go through exactly the steps a default portal goes through: the zid is stored, the array and details are saved, and the rest of the login sequence runs. Copying that sequence into a dialog handler would give two versions to keep in step. Instead I let the scan accept a position. The body becomes the private `processServiceOrgs` with a `chosenIndex`, and `processServiceOrgsResponse` keeps its signature, logs its entry line and delegates with `DEFAULT_ORG`.

Inside the loop, `isWanted` then means either "is the default" or "is the picked position", and `isActive` is still required in both cases. With `DEFAULT_ORG` the expression reads `isdefault` for every scanned entry, as the current condition does, so a response missing that key still fails in the same way. I use a position rather than the zid because it identifies one entry of this very array without assuming anything about uniqueness.

On the example, the first pass ends as before with no match and `active_flag` true. `findSelectableOrgs` returns a list holding just position 1, so the dialog shows one name. Tapping it gives `which` 0, which maps to position 1, and the second pass skips entry 0 and accepts entry 1. With four entries where only the last two are active, the list holds 2 and 3, and tapping the second row gives position 3. That mapping matters, because a row number used directly as an array position would open the wrong portal or hit an inactive one.

A picked entry must also be one that can be stored. The saving step needs the zid, portal name, portal URL and organisation name, and a missing key raises a `JSONException` that is merely printed. In a click handler that would mean the list closes and nothing happens. So only active entries that have all four keys are offered. If none qualifies, the current error dialog appears exactly as it does now, which is better than an empty list. Since every offered entry is active and its position exists, the second pass finds its match and cannot come back to the list.

The list belongs to the login path only. When `isStartActivity` is false, nothing would open after the choice, and swapping the static zid under screens already on display could mix data from two portals. Those calls therefore keep the error dialog. The account-info service calls this method with `true`, so it gets the new behaviour without any change on its side.

For the dialog I use the platform `AlertDialog` and existing text. The reason shown is the same deactivated-default string that is already loaded on that branch, and the button is the platform's own cancel label, so no new resources are needed. An alert cannot show a message and an item list together, which is why the reason goes in the title. A long title may be cut short on narrow screens, so the string's length and wording still have to be checked on a device, including whether it announces a sign-out.

Declining must lead where the current dialog leads. The choice between `signOutWithOAuthShowHelpScreen` and `signOut` is now needed in two places, so I move it into `signOutUser` and call it from both handlers. The list is not cancelable with Back or an outside tap. Otherwise the user could dismiss it and stay on the login screen, neither signed out nor signed in to a portal.

The dialog needs a context that can host a window. The existing error dialog is given the same `context`, so this is probably no new demand on the caller. Two things outside this class deserve a check. One is whether anything later assumes that the stored portal is the default one. The other is whether the account lookup runs again on later starts, in which case the user would be asked again. Neither makes things worse than today's forced sign-out.

Two comments stop being accurate and need to follow the behaviour: the class description, which says that a missing match always ends in an error dialog, and the one above the condition, whose example array now leads to the list at login. The comment on `found` also has to cover a picked entry, not only a default one.

A test should pin down the four outcomes. A default and active entry opens directly with no dialog. An inactive default with an active sibling shows only the active names, and picking the second of two stores that entry's zid. Cancelling signs out by the path that `Utils.ISNEWSETUP` selects. An account with nothing active, a call with `isStartActivity` false, and an active sibling lacking a portal URL all still get the error dialog.

@@ -3,12 +3,14 @@
  * it stores that org's zid in the shared static ZCMApplication.zid and saves the whole array plus
  * the org's details through SharedPref. When isStartActivity is set, it then logs a login event,
  * saves the installed version code and starts LoadingActivity as a fresh task. If no entry
- * qualifies, an error dialog explains why, and dismissing it signs the user out. JSON errors are
- * only printed, so a malformed entry ends processing with no dialog.
+ * qualifies at login but other complete entries are active, the user picks one of those portals or
+ * signs out. Otherwise an error dialog explains why, and dismissing it signs the user out. JSON
+ * errors are only printed, so a malformed entry ends processing with no dialog.
  */
 package com.zoho.cm.CMServices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,11 +35,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetServiceOrgs
 {
+    // Stands for "no portal picked, use the default one".
+    private static final int DEFAULT_ORG = -1;
+
     public static void processServiceOrgsResponse(final Context context, JSONArray serviceOrgArray, boolean isStartActivity) {
         MLog.v("OAUTHLOGS", "GetServiceOrgs Entered!");
-        // found marks a default-and-active match. active_flag records whether any scanned entry
+        processServiceOrgs(context, serviceOrgArray, isStartActivity, DEFAULT_ORG);
+    }
+
+    // chosenIndex is the array position of the portal the user picked, or DEFAULT_ORG.
+    private static void processServiceOrgs(final Context context, JSONArray serviceOrgArray, boolean isStartActivity, int chosenIndex) {
+        // found marks an active match, default or picked. active_flag records whether any scanned entry
         // was active, and it chooses the error message when nothing matched.
         boolean found = false;
         boolean active_flag =false;
@@ -48,10 +61,12 @@
                 if (isActive) {
                     active_flag = true;
                 }
-                // Both flags are required. For example, [{isdefault:true, isactive:false},
-                // {isdefault:false, isactive:true}] finds no match but sets active_flag, which
-                // gives the default-portal-deactivated message.
-                if (serviceOrgObj.getBoolean(JSONKeys.isdefault) && isActive) {
+                // The wanted entry must also be active. Without a pick, [{isdefault:true,
+                // isactive:false}, {isdefault:false, isactive:true}] finds no match but sets
+                // active_flag, which gives the portal list at login and the
+                // default-portal-deactivated message otherwise.
+                boolean isWanted = chosenIndex == DEFAULT_ORG ? serviceOrgObj.getBoolean(JSONKeys.isdefault) : i == chosenIndex;
+                if (isWanted && isActive) {
                     ZCMApplication.zid = serviceOrgObj.getString(JSONKeys.zid);
                     SharedPref.setCMAccountExists(context, serviceOrgArray.toString());
                     // These details are saved before any activity launch, so they are stored even
@@ -107,6 +122,12 @@
                 if(active_flag== true)
                 {
                     message = context.getResources().getString(R.string.app_error_default_portal_deactivated);
+                    // At login the user may carry on with another active portal.
+                    List<Integer> selectable = findSelectableOrgs(serviceOrgArray);
+                    if (isStartActivity && !selectable.isEmpty()) {
+                        showOrgChooser(context, serviceOrgArray, selectable, message);
+                        return;
+                    }
                 }else{
                     message = context.getResources().getString(R.string.app_error_inactive_in_all_portals);
                 }
@@ -115,12 +136,7 @@
                 Utils.showErrorDialog(context, context.getResources().getString(R.string.try_again_message), message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(Utils.ISNEWSETUP) {
-                            MLog.v("DBugs","-----------------------------1");
-                            Utils.signOutWithOAuthShowHelpScreen(context);
-                        }else {
-                            Utils.signOut(context);
-                        }
+                        signOutUser(context);
                     }
                 });
             }
@@ -128,4 +144,48 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the array positions of the active portals that carry every detail to be stored, so
+    // that any portal offered to the user can also be saved.
+    private static List<Integer> findSelectableOrgs(JSONArray serviceOrgArray) throws JSONException {
+        List<Integer> selectable = new ArrayList<Integer>();
+        for (int i = 0; i < serviceOrgArray.length(); i++) {
+            JSONObject serviceOrgObj = serviceOrgArray.getJSONObject(i);
+            if (serviceOrgObj.getBoolean(JSONKeys.isactive) && serviceOrgObj.has(JSONKeys.zid) && serviceOrgObj.has(JSONKeys.portal_name)
+                    && serviceOrgObj.has(JSONKeys.portal_url) && serviceOrgObj.has(JSONKeys.org_name)) {
+                selectable.add(i);
+            }
+        }
+        return selectable;
+    }
+
+    // Lists the selectable portals by name. A pick continues the login with that portal, and the
+    // cancel button signs the user out.
+    private static void showOrgChooser(final Context context, final JSONArray serviceOrgArray, final List<Integer> selectable, String reason) throws JSONException {
+        String[] names = new String[selectable.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = serviceOrgArray.getJSONObject(selectable.get(i)).getString(JSONKeys.portal_name);
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    signOutUser(context);
+                } else {
+                    processServiceOrgs(context, serviceOrgArray, true, selectable.get(which));
+                }
+            }
+        };
+        new AlertDialog.Builder(context).setTitle(reason).setItems(names, listener)
+                .setNegativeButton(android.R.string.cancel, listener).setCancelable(false).show();
+    }
+
+    private static void signOutUser(Context context) {
+        if(Utils.ISNEWSETUP) {
+            MLog.v("DBugs","-----------------------------1");
+            Utils.signOutWithOAuthShowHelpScreen(context);
+        }else {
+            Utils.signOut(context);
+        }
+    }
 }
